In the installment bottom sheet, once an installment has been picked there is no way back to "nothing chosen". Tapping the row that is already selected just applies the same selection again: the row stays checked, the confirm button stays enabled and tinted, and every row is rebound for no visible change. Tapping the selected row again should clear the choice. The row should lose its selected state, the confirm button should become disabled again, and the button should get back the tint it had before anything was picked. Picking a different row should behave exactly as it does now.

The handler is the row-click callback that the sheet hands to its InstallmentAdapter. Whatever installment it receives, it writes it into the sheet's selectedInstallment and calls setEnabled(true) on the confirm button. It resolves a fixed color resource into a ColorStateList and sets that as the button's background tint. If the list's adapter is an InstallmentAdapter, it copies the sheet's selection into it, and then it calls notifyDataSetChanged. No path in it leads to a state without a selection. The comment above setEnabled says as much: nothing in this handler disables the button again.

That leaves a gap in how the sheet behaves. The button starts out unusable and only becomes usable after the first pick, so "no selection" is clearly a real state of the sheet. The only thing that leaves it is a click, and nothing returns to it. A user who taps the checked row, expecting it to toggle off, gets the same installment handed back. The sheet looks unresponsive, and the adapter still rebinds every visible row.

The fix belongs here, because this handler decides what a click means. At the start of invoke I compute whether the clicked installment equals the one already stored on the sheet. I use equals rather than identity. PaymentType.Installment is probably a Kotlin data class, so equal values compare equal. Even if it is not, the adapter most likely passes its own list items, so identity would still match. When they match, the handler clears the selection. The sheet's selectedInstallment becomes null, the button is disabled, and the earlier tint comes back. In every other case the handler does what it does today.

Putting null into selectedInstallment assumes the field is nullable. The disabled-until-first-pick behaviour suggests it starts out empty, but that still has to be checked on the sheet. The adapter copy needs no new code. It already copies whatever the sheet holds, so the adapter receives null as well. That is probably the same state the adapter starts in, so rows bind as unselected. notifyDataSetChanged then redraws them, and its comment stays true.

Restoring the tint is the delicate part. The handler only knows the selected tint, a color resource with a fixed id. The look the button had before the first pick is not known here. I could pass null to setBackgroundTintList, but that drops any tint the layout or theme set, so the cleared state would not match the initial one. Instead the handler keeps two fields. unselectedTint holds the button's getBackgroundTintList() from before the first time this handler tints it, and unselectedTintSaved records that the capture has happened. The flag is needed because the saved value may itself be null. When clearing, that saved value is what gets set. When selecting, the resource is resolved as before, and requireContext is now only called on that branch.

Other designs are possible. Every row click could be ignored while a selection exists, but that makes the toggle impossible. The sheet could clear itself, but the click arrives here, and splitting the decision would let the button state and the stored selection drift apart. Keeping everything in invoke keeps the stored value, the button's enabled state, its tint and the adapter's copy updated together, in the same order as now.

There are edge cases. The very first click can never be a clearing click while the sheet holds no selection, so the tint is always captured before it is first changed. The sheet creates a new handler in onStart. If a selection survives a restart, the new handler would capture the already-selected tint, and clearing would then leave the colour as it is. The button would still be disabled and the row unchecked. I accept that rather than hard-coding a second colour. A third tap after clearing compares against null, counts as a fresh pick, and enables the button again.

Two examples. Say installment A is selected and the user taps A again. Today selectedInstallment stays A, setEnabled(true) runs again, the same tint is applied and every row rebinds with A checked. With the new lines clearing is true, so selectedInstallment and the adapter's copy become null, the button is disabled and gets its saved tint back, and the rows rebind with nothing checked. Now say A is selected and the user taps B. clearing is false, and both today and afterwards the result is B stored, the button enabled and tinted, and the rows rebound.

A test should pin down three things. A second tap on the same installment leaves the sheet's and the adapter's selection null and the button disabled. The tint after clearing equals the tint captured before the first pick. Tapping a different installment, or tapping again after clearing, still gives today's enabled and tinted state. I also update the header comment and the comments on the assignment, the enable call and the tint, so they describe the toggle.

@@ -1,8 +1,9 @@
 /*
  * Row-selection callback for InstallmentBottomSheet, passed to the InstallmentAdapter built in
  * onStart. On each pick it stores the installment on the sheet and enables the confirm button with
- * a color state list tint. It then copies the selection into the adapter and has the adapter
- * rebind every row.
+ * a color state list tint. Picking the installment that is already selected clears the selection
+ * instead, disabling the confirm button and restoring its earlier tint. It then copies the
+ * selection into the adapter and has the adapter rebind every row.
  */
 package app.checkout2;
 
@@ -20,6 +21,9 @@
 
 public final class InstallmentSelectedHandler extends Lambda implements Function1 {
     public final InstallmentBottomSheet owner;
+    // Tint the confirm button had before the first pick, restored when the selection is cleared.
+    private ColorStateList unselectedTint;
+    private boolean unselectedTintSaved;
 
     public InstallmentSelectedHandler(InstallmentBottomSheet installmentBottomSheet) {
         super(1);
@@ -31,6 +35,8 @@
         PaymentType.Installment installment = (PaymentType.Installment) obj;
         Intrinsics.checkNotNullParameter(installment, "it");
         InstallmentBottomSheet installmentBottomSheet = this.owner;
+        // Tapping the row that is already selected clears the selection instead of re-applying it.
+        boolean clearing = installment.equals(installmentBottomSheet.selectedInstallment);
         InstallmentBinding installmentBinding = installmentBottomSheet.binding;
         // Stays null unless the list's adapter is an InstallmentAdapter; only in that case is the
         // selection pushed into it.
@@ -43,24 +49,31 @@
         if (adapter instanceof InstallmentAdapter) {
             installmentAdapter = (InstallmentAdapter) adapter;
         }
-        // Stored on the sheet first so that the adapter copy below uses the same value.
-        installmentBottomSheet.selectedInstallment = installment;
+        // Stored (or cleared) on the sheet first so that the adapter copy below uses the same value.
+        installmentBottomSheet.selectedInstallment = clearing ? null : installment;
         InstallmentBinding installmentBinding2 = installmentBottomSheet.binding;
         if (installmentBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The confirm button becomes usable after the first pick; nothing in this handler disables
-        // it again.
-        installmentBinding2.confirmButton.setEnabled(true);
+        // The confirm button is usable while an installment is selected and goes back to disabled
+        // when the selection is cleared by tapping the selected row again.
+        installmentBinding2.confirmButton.setEnabled(!clearing);
         InstallmentBinding installmentBinding3 = installmentBottomSheet.binding;
         if (installmentBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The tint comes from a fixed color resource resolved against the sheet's context;
+        // Remember the tint the button had before anything was picked, so clearing can restore it.
+        if (!this.unselectedTintSaved) {
+            this.unselectedTint = installmentBinding3.confirmButton.getBackgroundTintList();
+            this.unselectedTintSaved = true;
+        }
+        // The selected tint comes from a fixed color resource resolved against the sheet's context;
         // requireContext throws if the fragment is detached.
-        ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList(installmentBottomSheet.requireContext(), 2131099684);
+        ColorStateList colorStateList = clearing
+                ? this.unselectedTint
+                : androidx.core.content.ContextCompat.getColorStateList(installmentBottomSheet.requireContext(), 2131099684);
         installmentBinding3.confirmButton.setBackgroundTintList(colorStateList);
         if (installmentAdapter != null) {
             installmentAdapter.selectedInstallment = installmentBottomSheet.selectedInstallment;
